sprLEA spells out the four accepted record type numbers (1130, 1131, 1762, 1763) separately in the type filter, in the check for the extra 16-byte field, and in the header-length rule. Each check also reads the header type twice. Collect these so the type rules read as one consistent set.

The class decides three things from the header's record type. Which types the filter accepts, in spr___73. Whether the extra 16-byte block is present, in spr___10, which is true for 1131 and 1763. Whether the fixed part is 17 or 33 bytes, in spr___15, which is 17 for 1130 and 1762. The same four literals appear in several places with no name. Both spr___10 and spr___15 call spr___5().spr___64() twice in one expression. Adding a type or correcting one number means finding every copy, and nothing ties the filter's list to the pairs the two checks test.

I want named class constants for the four types, used in the filter and in both checks. Each check should read the header type once into a local short. spr___19 already returns that value as a short, so the local type is right.

It is tempting to use spr___19() in the checks, or to write spr___15 as the negation of spr___10, but both would change behaviour. ProtectionSettings overrides spr___19, spr___10 and spr___15, so routing through the overridable methods would mix subclass logic into the base checks. The two checks are also not complements. A type outside the four, such as 0, gives false from spr___10 and 33 from spr___15. So I keep both conditions as they are and only replace the literals and the repeated call.

The constants are private static final. FlagRecord and ProtectionSettings override the relevant methods themselves and probably use their own values, so they need no access. Method names, return values and the filter's order of entries stay the same, so code that builds an sprLEA and calls spr___13 or spr___73 is unaffected. To check the results: type 1131 gives true from spr___10 and 33 from spr___15, both before and after. Type 1762 gives false and 17. Type 0 gives false and 33. A test should check these three cases and that spr___73 still accepts exactly the four types.

@@ -1,15 +1,20 @@
 package com.spire.doc.packages;
 
 public class sprLEA extends sprffA {
+    private static final short TYPE_BASIC = 1130;
+    private static final short TYPE_EXTENDED = 1131;
+    private static final short TYPE_BASIC_ALT = 1762;
+    private static final short TYPE_EXTENDED_ALT = 1763;
+
     private short code;
 
     public static spruFA spr___73() {
         spruFA filter = new spruFA();
         filter.spr___45((short) 0);
-        filter.spr___7((short) 1130);
-        filter.spr___7((short) 1131);
-        filter.spr___7((short) 1762);
-        filter.spr___7((short) 1763);
+        filter.spr___7(TYPE_BASIC);
+        filter.spr___7(TYPE_EXTENDED);
+        filter.spr___7(TYPE_BASIC_ALT);
+        filter.spr___7(TYPE_EXTENDED_ALT);
         filter.spr___37(61469);
         return filter;
     }
@@ -91,7 +96,8 @@
 
     @Override
     public boolean spr___10() {
-        return spr___5().spr___64() == 1131 || spr___5().spr___64() == 1763;
+        short type = spr___5().spr___64();
+        return type == TYPE_EXTENDED || type == TYPE_EXTENDED_ALT;
     }
 
     public short spr___72() {
@@ -99,7 +105,8 @@
     }
 
     public int spr___15() {
-        if (spr___5().spr___64() == 1130 || spr___5().spr___64() == 1762)
+        short type = spr___5().spr___64();
+        if (type == TYPE_BASIC || type == TYPE_BASIC_ALT)
             return 17;
         else
             return 33;
